The meeting link tests follow a single viewer in a single meeting, so a mix-up between viewers or between meetings would go unnoticed. The step where a viewer grants their profile after a silent consent is never followed into the room. The authorize URL checks decode the whole URL before matching, so they would accept a callback address that WeChat would cut short. Please cover separate viewers, separate meetings, separate goods-page numbers and the second consent, and make the callback, spent-code and playback checks strict enough to catch these faults. Every existing check must keep its strength.

The room entry test opens one meeting with one consent and compares the redirect with the one relation row. That proves the link and the row agree, but with only one viewer in the meeting there is nothing to confuse the row with. If the service handed every viewer the same `customstr`, or looked a row up by meeting and ignored the open id, the test would still pass.

The authorize URL checks have a different weakness. The backend link and goods-detail cases call `URLDecoder.decode` on the whole URL and then search the result for the callback text. Decoding first erases the difference between an `&` that belongs to the authorize URL and one that was escaped inside `redirect_uri`. WeChat has to split the query before it decodes a value, so the test reads the URL more generously than its real reader does.

Take room id 11 and meeting number 22. If the callback went out unescaped, the URL would hold `redirect_uri=` with the `authRedirect.json?roomId=11` address, then `&meetingNum=22` as a parameter of the authorize URL itself. The present check decodes that, finds `roomId=11&meetingNum=22` in the text and passes, although the meeting number never reaches the callback. Cutting the value at the first `&` yields an address ending in `roomId=11`, and the comparison fails as it should.

With a properly escaped callback the raw text has `%26` between the two parameters. The present check passes, and so does the stricter one: the cut falls at the real end of the value, and decoding restores `roomId=11&meetingNum=22`. So the stricter reading rejects only URLs that would not work.

I put that reading into `callbackOf`, which first checks that the URL starts with the authorize address, this account's appid and `&redirect_uri=`, then cuts and decodes the value. The live and goods-detail cases already demand that start, so they lose nothing. The playback case demands only the callback text today, so it gains the account check. A general query parser returning a map would also do, but only one value is needed, and a map would invite replacing the order-sensitive checks with looser ones.

Scope stays out of that helper. The live and goods-detail cases state that they expect `snsapi_base`, and they go on saying so themselves. The playback half says nothing about scope, and I would rather not settle that expectation by accident in a shared method.

For the relations I want two cases. In the first, two viewers with different open ids enter the same meeting: the meeting must then hold two rows, each link must end in the `encryNum` of its own viewer's row, and the two numbers must differ. In the second, the same viewer enters two meetings of the same business: each meeting must hold one row, again with different numbers. The second meeting is created after `meetingOfAnAuthorizedAccount` has run; the official account and setting are cached by business id, so it should probably need no further cache load.

With several rows in play, `relations(m).get(0)` is no longer a safe way to find one. `relationOf` picks the rows with a given open id and insists there is exactly one, so a duplicate row for a viewer fails as well as a missing one. The cases that count the meeting's rows keep a separate count, because a stray row under some other open id would slip past a lookup by viewer.

The three checks on the room link, namely its start with the room id and avatar, the nickname, and its end with the meeting number and `customstr`, now serve four cases, so they move together into `assertSentIntoRoom`. The prefix, the `contains` and the suffix keep the same text, with the meeting, viewer and nickname as arguments. The fixed order of the link therefore remains checked wherever a viewer enters.

The spent-code half has a small hole. It checks that the link starts with the student code and `&customstr=` and ends with `&meeting_id=` and the number. A link with nothing between those two satisfies both, yet the comment there promises parameters of the viewer's own. I keep both ends and also require that what stands between them is not empty. Comparing that value with the first row's number is tempting, but I leave it, since how the service makes it for an unidentified viewer still has to be checked.

The silent consent case stops at the middle page and an empty relation list. The point of asking for the profile is that the viewer gets in afterwards, so I carry on with a profile consent for the same open id and expect the room link and exactly one row. The first call keeps its empty-string arguments, as the comment there makes a point of them. The middle page's own URL check stays as it is: it wraps one URL in another, and how many layers of escaping it carries would have to be checked before tightening it.

Playback reads the first row and checks its watch type and numbers, but never whose row it is. Requiring one row in total and finding it by this test's open id closes that. The watch type of 2 and the appended parameters remain asserted on that same row.

The goods-detail case learns that number "77" is known, but not that knowledge of "77" stays with "77". Before a second consent, "79" in the same meeting must still answer 0. After that consent its redirect must carry the customer str stored for "79", which must differ from the first one, while "77" must still return its own. The single-row `selectOne` on the meeting runs before the second viewer arrives, which matters because it would probably fail with two rows.

None of this touches the service or the shared fixtures, and the new cases use only calls the tests already make. The remaining uncertainty is whether the program really meets each stricter expectation. If one fails, I would look at the service before relaxing the check, because each describes something a viewer would notice: arriving under someone else's identity, or returning from WeChat without the meeting number.

@@ -3,13 +3,16 @@
  * MeetingTestSupport's business, meeting, official-account and setting helpers, and its `consent`
  * helper, which returns an authorization code for a given scope and profile. Each call is given a
  * `MockHttpServletResponse`, and `redirect()` returns the URL the service set on it. The cases
- * cover: room entry after profile consent and with a spent code; silent consent without a union
- * id; playback; goods-detail authorization that must return only to this site's pages; and the
+ * cover: room entry after profile consent and with a spent code; viewers and meetings kept apart
+ * from one another; silent consent without a union id, and the profile consent that follows it;
+ * playback; goods-detail authorization that must return only to this site's pages; and the
  * backend link, which asks for authorization only inside WeChat.
  */
 package com.syrizo.scrm.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +28,7 @@
 import java.net.URLDecoder;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,24 +71,44 @@
     @Test
     void authorizedViewerIsSentIntoTheRoomUnderTheirCustomerStr() throws Exception {
         String code = consent(appId, "snsapi_userinfo", openId, "u" + uid(), "Nick");
-        String into = redirect(r -> urls.authRedirect(code, m.getRoomId(), null, m.getNum(), null, new MockHttpServletRequest(), r));
-        // A fresh code leads to the room entry page, carrying the room id, then the avatar and
-        // then the nickname given at consent.
-        assertTrue(into.startsWith(site + "web/room/enter?room_id=" + m.getRoomId() + "&user_avatar="), into);
-        assertTrue(into.contains("&user_name=Nick&"), into);
-        List<MeetingCustomerParamEncryRelation> rows = relations(m);
-        assertEquals(1, rows.size());
-        assertEquals(openId, rows.get(0).getOpenId());
-        // The `customstr` that ends the link must equal the one relation row's `encryNum`, so the
-        // URL and the stored row point to the same parameters.
-        assertTrue(into.endsWith("&meeting_id=" + m.getNum() + "&customstr=" + rows.get(0).getEncryNum()), into);
+        String into = enter(m, code);
+        assertEquals(1, relations(m).size());
+        assertSentIntoRoom(into, m, openId, "Nick");
 
         // the code is spent: the viewer gets the meeting's own link, with parameters of their own
-        String origin = redirect(r -> urls.authRedirect(code, m.getRoomId(), null, m.getNum(), null, new MockHttpServletRequest(), r));
+        String origin = enter(m, code);
         // Unlike the first redirect, this one uses `quickenter` with the student code instead of
         // the room id.
-        assertTrue(origin.startsWith(site + "web/room/quickenter?code=" + m.getStudentCode() + "&customstr="), origin);
-        assertTrue(origin.endsWith("&meeting_id=" + m.getNum()), origin);
+        String start = site + "web/room/quickenter?code=" + m.getStudentCode() + "&customstr=";
+        String end = "&meeting_id=" + m.getNum();
+        assertTrue(origin.startsWith(start), origin);
+        assertTrue(origin.endsWith(end), origin);
+        // An empty `customstr` would fit both ends, so what stands between them is checked too.
+        assertFalse(origin.substring(start.length(), origin.length() - end.length()).isEmpty(), origin);
+    }
+
+    @Test
+    void viewersOfOneMeetingEnterUnderRelationsOfTheirOwn() throws Exception {
+        String otherOpenId = "o" + uid();
+        String first = enter(m, consent(appId, "snsapi_userinfo", openId, "u" + uid(), "Nick"));
+        String second = enter(m, consent(appId, "snsapi_userinfo", otherOpenId, "u" + uid(), "Other"));
+        assertEquals(2, relations(m).size());
+        assertSentIntoRoom(first, m, openId, "Nick");
+        assertSentIntoRoom(second, m, otherOpenId, "Other");
+        assertNotEquals(relationOf(m, openId).getEncryNum(), relationOf(m, otherOpenId).getEncryNum());
+    }
+
+    @Test
+    void oneViewerEntersEachMeetingUnderARelationOfThatMeeting() throws Exception {
+        Meeting next = meeting(b);
+        String unionId = "u" + uid();
+        String first = enter(m, consent(appId, "snsapi_userinfo", openId, unionId, "Nick"));
+        String second = enter(next, consent(appId, "snsapi_userinfo", openId, unionId, "Nick"));
+        assertEquals(1, relations(m).size());
+        assertEquals(1, relations(next).size());
+        assertSentIntoRoom(first, m, openId, "Nick");
+        assertSentIntoRoom(second, next, openId, "Nick");
+        assertNotEquals(relationOf(m, openId).getEncryNum(), relationOf(next, openId).getEncryNum());
     }
 
     @Test
@@ -100,13 +124,19 @@
         assertTrue(login.endsWith("&meetingNum=" + m.getNum()), login);
         // The failed silent step must write no relation row.
         assertTrue(relations(m).isEmpty());
+
+        // Once the same viewer grants the profile, they are taken into the room.
+        String into = enter(m, consent(appId, "snsapi_userinfo", openId, "u" + uid(), "Nick"));
+        assertEquals(1, relations(m).size());
+        assertSentIntoRoom(into, m, openId, "Nick");
     }
 
     @Test
     void playbackViewerGetsThePlaybackLinkUnderTheirNumber() throws Exception {
         String code = consent(appId, "snsapi_userinfo", openId, "u" + uid(), "Nick");
         String playback = redirect(r -> urls.playbackUrlRedirect(code, m.getNum(), new MockHttpServletRequest(), r));
-        MeetingCustomerParamEncryRelation row = relations(m).get(0);
+        assertEquals(1, relations(m).size());
+        MeetingCustomerParamEncryRelation row = relationOf(m, openId);
         // A playback redirect is expected to store the relation with watch type 2.
         assertEquals(2, row.getWatchType());
         // The playback URL gets `customstr`, `pay_channel=1` and `user_number` appended, the last
@@ -121,10 +151,10 @@
         // (0) and carries a silent-scope authorize URL.
         GoodsDetailOfficialAuthUrlDto unknown = urls.buildGoodsDetailOfficialAuthUrl(m, goods, "77", null);
         assertEquals(0, unknown.getAuthorized());
-        assertTrue(unknown.getAuthUrl().startsWith(AUTHORIZE + appId + "&redirect_uri="), unknown.getAuthUrl());
+        String callback = callbackOf(unknown.getAuthUrl());
         assertTrue(unknown.getAuthUrl().contains("&scope=snsapi_base&"), unknown.getAuthUrl());
-        assertTrue(URLDecoder.decode(unknown.getAuthUrl(), "UTF-8").contains("&redirect_uri=http://127.0.0.1:8080/meeting/goodsDetailAuthRedirect.json?meetingNum="
-                + m.getNum() + "&"), unknown.getAuthUrl());
+        assertTrue(callback.startsWith("http://127.0.0.1:8080/meeting/goodsDetailAuthRedirect.json?meetingNum="
+                + m.getNum() + "&"), callback);
 
         String code = consent(appId, "snsapi_base", openId, null, null);
         // The callback is expected to write one customer info row for this meeting with the open
@@ -143,6 +173,16 @@
         // str alone is reported as authorized (1).
         assertEquals(cs, urls.buildGoodsDetailOfficialAuthUrl(m, goods, "77", null).getCustomerStr());
         assertEquals(1, urls.buildGoodsDetailOfficialAuthUrl(m, goods, null, cs).getAuthorized());
+
+        // Another bjy number of the same meeting is still unknown; its viewer gets a customer str
+        // of their own, and the first number keeps the one it had.
+        assertEquals(0, urls.buildGoodsDetailOfficialAuthUrl(m, goods, "79", null).getAuthorized());
+        String nextCode = consent(appId, "snsapi_base", "o" + uid(), null, null);
+        String nextBack = redirect(r -> urls.goodsDetailAuthRedirect(nextCode, appId, m.getNum(), goods, "79", null, r));
+        String nextCs = urls.buildGoodsDetailOfficialAuthUrl(m, goods, "79", null).getCustomerStr();
+        assertEquals(goods + "&customerStr=" + nextCs + "&authorized=1", nextBack);
+        assertNotEquals(cs, nextCs);
+        assertEquals(cs, urls.buildGoodsDetailOfficialAuthUrl(m, goods, "77", null).getCustomerStr());
     }
 
     @Test
@@ -175,15 +215,16 @@
         // meeting number and a silent scope; with true (below), it is sent to the playback
         // callback instead.
         urls.backendMeetingCommerceUrlResponse(m.getNum(), null, null, false, wechat, r);
-        assertTrue(r.getRedirectedUrl().startsWith(AUTHORIZE + appId + "&redirect_uri="), r.getRedirectedUrl());
+        String live = callbackOf(r.getRedirectedUrl());
         // WeChat sends the viewer back to this machine's authorization callback
-        assertTrue(URLDecoder.decode(r.getRedirectedUrl(), "UTF-8").contains("&redirect_uri=http://127.0.0.1:8080/meeting/authRedirect.json?roomId="
-                + m.getRoomId() + "&meetingNum=" + m.getNum()), r.getRedirectedUrl());
+        assertTrue(live.startsWith("http://127.0.0.1:8080/meeting/authRedirect.json?roomId="
+                + m.getRoomId() + "&meetingNum=" + m.getNum()), live);
         assertTrue(r.getRedirectedUrl().contains("&scope=snsapi_base&"), r.getRedirectedUrl());
         r = new MockHttpServletResponse();
         urls.backendMeetingCommerceUrlResponse(m.getNum(), null, null, true, wechat, r);
-        assertTrue(URLDecoder.decode(r.getRedirectedUrl(), "UTF-8").contains("&redirect_uri=http://127.0.0.1:8080/meeting/playbackUrlRedirect.json?meetingNum="
-                + m.getNum() + "&"), r.getRedirectedUrl());
+        String playback = callbackOf(r.getRedirectedUrl());
+        assertTrue(playback.startsWith("http://127.0.0.1:8080/meeting/playbackUrlRedirect.json?meetingNum="
+                + m.getNum() + "&"), playback);
 
         MockHttpServletRequest browser = new MockHttpServletRequest();
         browser.addHeader("User-Agent", "Mozilla/5.0 Chrome/120");
@@ -201,6 +242,43 @@
         void on(MockHttpServletResponse response) throws Exception;
     }
 
+    /** Returns where a viewer who comes back from WeChat with this code is sent for the meeting. */
+    private String enter(Meeting meeting, String code) throws Exception {
+        return redirect(r -> urls.authRedirect(code, meeting.getRoomId(), null, meeting.getNum(), null, new MockHttpServletRequest(), r));
+    }
+
+    /** The relation row the meeting holds for this open id; there must be exactly one. */
+    private MeetingCustomerParamEncryRelation relationOf(Meeting meeting, String viewer) throws Exception {
+        List<MeetingCustomerParamEncryRelation> rows = relations(meeting).stream()
+                .filter(row -> viewer.equals(row.getOpenId()))
+                .collect(Collectors.toList());
+        assertEquals(1, rows.size(), viewer);
+        return rows.get(0);
+    }
+
+    private void assertSentIntoRoom(String into, Meeting meeting, String viewer, String name) throws Exception {
+        // A fresh code leads to the room entry page, carrying the room id, then the avatar and
+        // then the nickname given at consent.
+        assertTrue(into.startsWith(site + "web/room/enter?room_id=" + meeting.getRoomId() + "&user_avatar="), into);
+        assertTrue(into.contains("&user_name=" + name + "&"), into);
+        // The `customstr` that ends the link must equal the `encryNum` of the viewer's relation
+        // row, so the URL and the stored row point to the same parameters.
+        assertTrue(into.endsWith("&meeting_id=" + meeting.getNum() + "&customstr=" + relationOf(meeting, viewer).getEncryNum()), into);
+    }
+
+    /**
+     * Checks that the URL asks for authorization through this test's account and returns its
+     * callback. The value is cut at the next `&` before it is decoded, so a callback that was not
+     * encoded comes back without its later parameters.
+     */
+    private String callbackOf(String authorize) throws Exception {
+        String start = AUTHORIZE + appId + "&redirect_uri=";
+        assertTrue(authorize.startsWith(start), authorize);
+        int end = authorize.indexOf('&', start.length());
+        assertTrue(end > 0, authorize);
+        return URLDecoder.decode(authorize.substring(start.length(), end), "UTF-8");
+    }
+
     private static String redirect(Call call) throws Exception {
         MockHttpServletResponse response = new MockHttpServletResponse();
         call.on(response);
